Every change of the product filter spinner sends its own product request at once. Someone who runs quickly through the options causes one request per option, and all but the last are cancelled straight away, which wastes mobile data and server work.

Please make the product list wait for the spinner to settle. When a selection follows another within about 300 milliseconds, its request should go out only after the same length of quiet, and a newer selection should replace it. A first load, or a selection made after a longer gap, must still go out immediately. Progress should appear right away in every case.

getProduk treats every call alike. It shows progress, drops whatever mSubscription holds, and subscribes to a new leadsGetProduk stream in the same pass. There is no notion of how recently the method was last called, so a user who flicks through the spinner gets one subscription per option passed over.

The existing unsubscribe protects correctness, not traffic. As its comment says, it keeps late callbacks from overwriting mProdukResponse or touching the view. By the time it runs, though, the earlier stream has already been subscribed on the app's scheduler, and the request has probably left the device. Cancelling then spares the screen but not the network or the server.

Take three calls with the clock at 10000, 10100 and 10200 milliseconds, for positions 0, 1 and 0. Today that makes three subscriptions, two of which are thrown away about a hundred milliseconds after they start. With the settle rule the first starts at 10000. The second is scheduled for 10400 but is dropped at 10200, and the third is scheduled for 10500. Two subscriptions start instead of three, and the middle option never reaches the service. A longer run at the same pace would still start only two.

The simplest rule would be to delay every call by a fixed pause, but that makes the opening of the screen slower for everyone to help an occasional burst. The activity creates its own presenter and calls getProduk with a status, and I want that first load to go out as promptly as it does now. So the pause applies only to a call that closely follows another, and a lone call takes the direct path.

Another candidate is to ask whether the previous subscription is still active and delay only then. That reads nicely but measures the wrong thing. On a slow connection a request may be pending for several seconds, and someone who deliberately changes the filter after four seconds would be made to wait again for no benefit. The time since the last call describes a burst much better than the state of the last response. For calls at 10000 and 14000 the gap is 4000, so both start at once, however slow the first response is.

For the clock I prefer SystemClock.elapsedRealtime over wall time, because it only moves forward and does not jump when the user or the network corrects the date. The stored time can start at zero: a running app sees a clock far beyond 300 milliseconds since boot, so the first call always counts as coming after a long gap. The new field is plain, because getProduk works with the view directly and so is expected on the main thread.

The comparison deserves care at its edge. A gap of 299 is below FILTER_SETTLE_MS and leads to a wait of the full 300. A gap of exactly 300 is not below it and leads to no wait. Every call records its own time, including one that ends up waiting, so a continuing burst keeps pushing the request back until the selections stop. That is the behaviour I want from a settle period.

In RxJava the natural tool is delaySubscription, since subscribing is what sets the work going here, and the existing subscribeOn already rests on that. This assumes the service hands back a cold stream, which is probably so for a Retrofit-style interface but worth a quick check. A Handler with a posted Runnable would also work, yet it would need its own cancellation beside mSubscription. With delaySubscription the waiting phase belongs to the same subscription, so the unsubscribe already in getProduk drops a request that has not been sent yet. detachView unsubscribes the same field, so leaving the screen during the pause also stops it.

Operator order matters once a timer is involved. If subscribeOn sat outside the delay, the app's scheduler would only start the timer, and the request itself would then be subscribed on the timer's thread, which is RxJava's computation pool by default. So subscribeOn goes directly on the service stream and the delay wraps around that. observeOn with the Android main thread comes last, so the callbacks keep arriving where the view expects them. Without a delay, having subscribeOn ahead of observeOn gives the same threads as the present order, because the two govern separate directions.

Progress is still shown at the top of getProduk, before any decision about waiting. The user sees an immediate reaction to the selection, and the pause simply looks like part of the load. One side effect follows from the rule: if a request fails very fast and something calls getProduk again within 300 milliseconds, that second attempt waits as well. I accept this, since it is brief and also softens a tight loop of failing attempts.

The signature of getProduk stays the same, and the position is still turned into its filter at the moment of the call, so the activity has nothing to change. The comments need attention, however. The one on mSubscription says that it holds at most one request, which stays true, but that request may now be waiting rather than running. The overview at the top should also mention the pause, because otherwise a reader may wonder why a second request starts late.

A test would replace the service with a fake that counts subscriptions and control both the system clock and RxJava's computation scheduler. It should pin down that a first call subscribes without advancing the scheduler, and that three calls a hundred milliseconds apart yield two subscriptions, the second carrying the last filter. It should also check that gaps of 299 and 300 fall on different sides, that unsubscribing during the pause means no subscription ever happens, and that showProgress is called once per getProduk call regardless of the wait.

@@ -2,14 +2,16 @@
  * Presenter for a product-list screen. attachView stores the view and reads the saved "tokenKey"
  * preference. getProduk then shows progress, turns the spinner position into a filter query and
  * fetches products through the injected APIService on the app's subscribe scheduler, with results
- * observed on the Android main thread. The response from onNext is held in a field and passed to
- * the view only when the stream completes. detachView drops the view and cancels any pending
- * request, and attachView must run before getProduk because both the view and the token are read
- * there.
+ * observed on the Android main thread. A call that closely follows another one first waits for the
+ * spinner to settle, so running through the options does not send one request per option. The
+ * response from onNext is held in a field and passed to the view only when the stream completes.
+ * detachView drops the view and cancels any waiting or pending request, and attachView must run
+ * before getProduk because both the view and the token are read there.
  */
 package com.valdedex.marketingprogram.presenter.pccaus;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valdedex.marketingprogram.PhilipsAppBase;
@@ -19,13 +21,22 @@
 import com.valdedex.marketingprogram.view.mvpview.pccaus.TambahProdukMvpView;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TambahProdukPresenter implements BasePresenter<TambahProdukMvpView> {
+
+    /**
+     * Two getProduk calls less than this many milliseconds apart count as one run through the
+     * spinner. The later call then waits this long before its request is sent.
+     */
+    private static final long FILTER_SETTLE_MS = 300;
 
     @Inject
     APIService mApiService;
@@ -38,9 +49,15 @@
 
     /**
      * Holds at most one request, because each getProduk call cancels the previous one before
-     * starting.
+     * starting. The request may be running or still waiting for the spinner to settle.
      */
     private Subscription mSubscription;
+
+    /**
+     * Time of the latest getProduk call on the SystemClock.elapsedRealtime clock. It is 0 before
+     * the first call, which therefore never waits.
+     */
+    private long mLastProdukCallMs;
     private TambahProdukMvpView mvpView;
 
     /**
@@ -70,6 +87,23 @@
         PhilipsAppBase.get(mvpView.getContext());
     }
 
+    /**
+     * Records a getProduk call and tells how long its request has to wait.
+     *
+     * @return FILTER_SETTLE_MS when the previous call was less than that long ago, otherwise 0
+     */
+    private long nextSettleDelay() {
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastCall = now - mLastProdukCallMs;
+        mLastProdukCallMs = now;
+        return sinceLastCall < FILTER_SETTLE_MS ? FILTER_SETTLE_MS : 0;
+    }
+
+    /**
+     * Loads the products for the given spinner position. Progress is shown at once. The request is
+     * sent at once too, unless the previous call was less than FILTER_SETTLE_MS ago; then it is
+     * sent after that much quiet, and a newer call in the meantime replaces it.
+     */
     public void getProduk(int filterProdukSpinnerPos){
 
         // Progress is hidden only in onCompleted with a response, not in onError.
@@ -85,11 +119,20 @@
         }
 
         // Cancels an earlier in-flight request so its late callbacks cannot overwrite
-        // mProdukResponse or touch the view.
+        // mProdukResponse or touch the view. A request that is still waiting for the spinner to
+        // settle is dropped here before it is sent.
         if (mSubscription != null) mSubscription.unsubscribe();
-        mSubscription = mApiService.leadsGetProduk(token,filterProduk)
+
+        // subscribeOn has to come before the delay, otherwise the request would run on the
+        // timer's thread instead of the app's subscribe scheduler.
+        Observable<CalculatorProdukResponse> request = mApiService.leadsGetProduk(token,filterProduk)
+                .subscribeOn(base.getSubscribeScheduler());
+        long settleDelay = nextSettleDelay();
+        if (settleDelay > 0)
+            request = request.delaySubscription(settleDelay, TimeUnit.MILLISECONDS);
+
+        mSubscription = request
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(base.getSubscribeScheduler())
                 .subscribe(new Subscriber<CalculatorProdukResponse>() {
                     @Override
                     public void onCompleted() {
